Choosing a background works, but the code behind it repeats itself. Loading builds the source location twice, once for the bundled assets and once for internal storage, and the two copies repeat the folder and file-name tail. Showing the result nests the size rule and the platform rule inside each other and dismisses the progress dialog in two places. Restructure this so each rule lives in one place and reads plainly. What users see must not change: the same image loads from the same place, the tiling rules stay the same, and the dialog always closes.

Loading and showing are each awkward in their own way. In loadBackground, the try block branches on clickListener.task.fromAssets and calls ImageLoader.getInstance().loadImageSync in both branches. The only difference between them is the prefix of the URI: "assets://backgrounds/" in one, and "file:///" plus the app's files directory and a slash in the other. Both then append the same clickListener.task.folder + "/" + clickListener.fileName tail. So the loader call and the folder/file part are written twice. A change to how backgrounds are addressed would have to be made twice and kept in step by hand.

showBackground has an early return for a null bitmap that calls dismissProgressDialog, and the normal path ends with a second dismissProgressDialog. Between them sits a two-level decision. If the width is above 128 the bitmap goes straight into backView. Otherwise it checks the SDK level: on Jelly Bean and later it builds a repeating BitmapDrawable, and below that it falls back to setImageBitmap again. The same setImageBitmap(bitmap) call therefore appears in two branches that really express one condition: the image is not tiled when it is wide or when the platform is too old to tile it.

For loading, I give the URI its own private helper, backgroundUri. It computes the folder/file tail once and returns either the assets form or the internal-storage form. loadBackground then makes a single loadImageSync call with that result. The helper runs inside the existing try, so a NullPointerException thrown while building the URI, for example from a missing activity or context on the storage path, is still caught and still produces a null bitmap, as today. The order in which fields are read shifts slightly: the folder is read before fromAssets. Both reads go through clickListener.task, though, so any null that would have thrown before still throws inside the same try. String concatenation with a null folder or file name still yields the same "null" text it does now.

For showing, I keep showBackground as the UI-thread entry point and reduce it to one rule: apply the bitmap if there is one, then dismiss the dialog once. The placement logic moves into a private applyBackground. It merges the two non-tiling cases into one condition, bitmap.getWidth() > 128 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN, handles that case with setImageBitmap and returns early, and otherwise builds the tiled drawable. I put both helpers at the end of the class, after the AsyncTask overrides, so the public flow reads first. The @SuppressWarnings("deprecation") annotation moves with the drawable code into applyBackground, since showBackground no longer touches those APIs.

I considered two other shapes. One is a try/finally around the whole of showBackground so the dialog is dismissed even if applying throws. That would change behaviour: today an exception while applying skips the dismissal. This task is a restructuring, not a fix, so I keep the present order, where dismissal happens after a successful apply or for a null bitmap. The other is to store clickListener.task.activity in a local to shorten the long chains. Its declared type is not something this class names anywhere, and adding an import for a guessed type is riskier than leaving the chains in place.

Working through examples: a 200-pixel-wide bitmap today takes the first branch and gets setImageBitmap. Under the new condition, 200 > 128 is true, so it gets setImageBitmap and returns. A 64-pixel-wide bitmap on Jelly Bean or later today reaches the inner branch and is tiled. Under the new lines, 64 > 128 is false and the SDK check is false, so it is tiled the same way, including setImageBitmap(null) before setBackground. The same 64-pixel bitmap on an older platform today lands in the inner else and gets setImageBitmap. Under the new lines the SDK half of the condition is true, so it gets setImageBitmap. An image exactly 128 pixels wide is not greater than 128, so it is tiled on newer platforms both before and after. A null bitmap only dismisses the dialog in both versions.

For the URI: with fromAssets true, folder "patterns" and fileName "dots.png", both versions request "assets://backgrounds/patterns/dots.png". With fromAssets false, both request "file:///" followed by the files directory's absolute path, a slash, and "patterns/dots.png". The strings are identical character for character, which matters because the image loader probably caches by URI.

Nothing outside the class needs to change. The click listener creates the task with new BackgroundLoadTask(this) and calls execute(). The constructor, the clickListener field and the protected loadBackground and showBackground methods keep their names and signatures. The new helpers are private. The comments inside showBackground described the width rule and the 64-pixel example. That description moves to the javadoc of applyBackground, rewritten to include the pre-Jelly Bean fallback. The comment explaining why the image bitmap is cleared before setBackground stays beside those two calls.

A test should pin down the URI for both sources with a sample folder and file name. It should check placement with widths of 200, 128 and 64 on a platform at Jelly Bean or later, showing that only widths above 128 skip tiling, and with a narrow bitmap on an older platform, showing it gets setImageBitmap. It should also check that the progress dialog is dismissed exactly once for a decoded bitmap and exactly once for a null result.

@@ -31,11 +31,7 @@
       Bitmap decodedBitmap = null;
 
       try {
-         if (clickListener.task.fromAssets) {
-            decodedBitmap = ImageLoader.getInstance().loadImageSync("assets://backgrounds/" + clickListener.task.folder + "/" + clickListener.fileName);
-         } else {
-            decodedBitmap = ImageLoader.getInstance().loadImageSync("file:///" + clickListener.task.activity.appContext.getFilesDir().getAbsolutePath() + "/" + clickListener.task.folder + "/" + clickListener.fileName);
-         }
+         decodedBitmap = ImageLoader.getInstance().loadImageSync(backgroundUri());
       } catch (NullPointerException e) {
          e.printStackTrace();
       }
@@ -43,29 +39,11 @@
       return decodedBitmap;
    }
 
-   @SuppressWarnings("deprecation")
    protected void showBackground(Bitmap bitmap){
-      // A file that does not decode leaves the background as it was.
-      if (bitmap == null) {
-         clickListener.task.activity.dismissProgressDialog();
-         return;
-      }
-      // An image wider than 128 pixels fills backView directly; a 64-pixel-wide image takes the
-      // tiling branch instead.
-      if(bitmap.getWidth() > 128){
-         clickListener.task.activity.backView.setImageBitmap(bitmap);
-      } else {
-         // small images are tiled as a repeating pattern where supported
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            BitmapDrawable background = new BitmapDrawable(clickListener.task.activity.getResources(), bitmap);
-            background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // The image bitmap is cleared so that it does not cover the tiled background drawable
-            // set on the next line.
-            clickListener.task.activity.backView.setImageBitmap(null);
-            clickListener.task.activity.backView.setBackground(background);
-         } else {
-            clickListener.task.activity.backView.setImageBitmap(bitmap);
-         }
+      // A file that does not decode leaves the background as it was; the progress dialog is
+      // dismissed either way.
+      if (bitmap != null) {
+         applyBackground(bitmap);
       }
 
       clickListener.task.activity.dismissProgressDialog();
@@ -85,4 +63,35 @@
    protected void onPostExecute(Bitmap bitmap) {
       showBackground(bitmap);
    }
+
+   /**
+    * Builds the loader URI of the tapped background: under the bundled assets, or under the
+    * app's internal files directory.
+    */
+   private String backgroundUri() {
+      String relativePath = clickListener.task.folder + "/" + clickListener.fileName;
+      if (clickListener.task.fromAssets) {
+         return "assets://backgrounds/" + relativePath;
+      }
+      return "file:///" + clickListener.task.activity.appContext.getFilesDir().getAbsolutePath() + "/" + relativePath;
+   }
+
+   /**
+    * An image wider than 128 pixels fills backView directly, and so does any image before
+    * Jelly Bean; a narrower image, such as a 64-pixel-wide one, is tiled as a repeating pattern.
+    */
+   @SuppressWarnings("deprecation")
+   private void applyBackground(Bitmap bitmap) {
+      if (bitmap.getWidth() > 128 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+         clickListener.task.activity.backView.setImageBitmap(bitmap);
+         return;
+      }
+
+      BitmapDrawable background = new BitmapDrawable(clickListener.task.activity.getResources(), bitmap);
+      background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+      // The image bitmap is cleared so that it does not cover the tiled background drawable
+      // set on the next line.
+      clickListener.task.activity.backView.setImageBitmap(null);
+      clickListener.task.activity.backView.setBackground(background);
+   }
 }
